The back and forward arrows on the web screen can disagree with the page history. They are only refreshed when a load finishes, or at its start if the first reported progress is below 20. A load that begins at a higher value, or that the user stops halfway, leaves icons from an earlier moment, so an arrow may look disabled while it would work. Tapping an arrow also never depends on whether there is a page to go to. The arrows should match the history whenever a load begins, ends or is stopped, and a tap should navigate only when history allows it.

The arrow icons are a snapshot of `canGoBack` and `canGoForward`, and the snapshot is taken at only two moments, both in `onProgressChanged`. One is the first update of a load, and only when its value is under 20; the other is the update that reports 100. Anything that alters the history between those moments, or a load that never reaches the second one, leaves the icons describing an earlier state.

The clearest case is the stop button. Its branch hides the bar, dismisses the loading dialog and calls `stopLoading`, but does nothing about the arrows. Say the user is on the first page and follows a link, and the first update is 10. The new page is probably not in the history yet, so `canGoBack` is false and the back arrow gets `return_unclickable`. If the page has been committed by the time progress is 60 and the user stops there, `canGoBack` is true while the icon still says there is nowhere to go. With the arrows refreshed in the stop branch, the same sequence ends with `browser_backward`.

The second case is the threshold. If the first update of a load is 30, the present code shows the bar and marks loading but skips the arrows, which keep their previous icons until 100. I see no reason for a fast first step to be treated differently from a slow one. That branch runs on the first update while the bar is hidden, so dropping the check costs one refresh per load, not one per update. For a first value of 10 the result is what it is today; for 30 the arrows now follow the history straight away.

The tap handling has a related fault. Both conditions join the null check and the history check with `||`, so for any existing web view the first operand is true and `goBack` or `goForward` is called without consulting the history; for a missing one, the second operand dereferences null. The intent is plainly `&&`, which is how the icon code already combines the same two checks. On an empty history `goBack` is most likely a harmless no-op, so users should hardly notice this part, but the tap and the icon should follow the same rule.

Since three places now need the same refresh, I want it in one private method rather than a third copy of the two if/else pairs. It keeps the null check and the same four icons, so the result at 100 stays what it is now. Hooking into page-finished or history callbacks instead is tempting, but the progress callback already drives the bar and the refresh button, and keeping the arrows beside them means all the controls change together.

In the stop branch the order matters a little. I refresh after `stopLoading` rather than before, so the icons are read once the load has been told to stop. The web view may also report 100 after a stop, in which case the arrows are simply refreshed again with the same logic; I would not rely on that, because the stop branch already resets the bar and dialog itself instead of waiting for such an update. If the history still changes slightly after the stop, the next load's first update corrects it.

The comment above the progress handling mentions the value below 20, so it has to change along with the condition. Its worked example of updates 10, 60 and 100 remains correct: the icons are refreshed at 10 and again at 100, and 60 only moves the bar.

A test should pin down three things with a web view whose history answers are controlled. A first update of 30 with `canGoBack` true must set `browser_backward`. Stopping a load after `canGoBack` has turned true must do the same without any update of 100. Tapping back or forward with no history in that direction must not call `goBack` or `goForward`, while a tap with history must call it exactly once.

@@ -155,6 +155,17 @@
         x5Progressbar.setProgressDrawable(drawable);
     }
 
+    /**
+     * Sets the back and forward icons to match the current history of the web view. Called when a
+     * load begins, reaches 100 or is stopped by the user.
+     */
+    private void updateNavigationIcons() {
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        boolean canGoForward = mWebView != null && mWebView.canGoForward();
+        x5Back.setImageResource(canGoBack ? R.mipmap.browser_backward : R.mipmap.return_unclickable);
+        x5Forward.setImageResource(canGoForward ? R.mipmap.forward_click : R.mipmap.forward_x5);
+    }
+
     private void setupWebView() {
         // The delayed message can still arrive after the activity has started finishing, and in
         // that case configuring and loading is skipped.
@@ -206,8 +217,8 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // The first update below 100 while the bar is hidden shows the bar, switches the
-                // button to its close icon and marks loading; if that first value is below 20, the
-                // back and forward icons are refreshed as well. Later updates below 100 only move
+                // button to its close icon, marks loading and refreshes the back and forward
+                // icons, whatever that first value is. Later updates below 100 only move
                 // the bar. At 100 the bar hides, the loading dialog closes, the button returns to
                 // refresh and both arrows are refreshed. Example: updates 10, 60, 100 show the bar
                 // and refresh the icons at 10, move the bar at 60 and reset everything at 100.
@@ -217,33 +228,13 @@
                         x5Progressbar.setVisibility(View.VISIBLE);
                         x5RefreshCancel.setImageResource(R.mipmap.friends_close);
                         loadingInProgress = true;
-                        if (i < 20) {
-                            if (mWebView != null && mWebView.canGoBack()) {
-                                x5Back.setImageResource(R.mipmap.browser_backward);
-                            } else {
-                                x5Back.setImageResource(R.mipmap.return_unclickable);
-                            }
-                            if (mWebView != null && mWebView.canGoForward()) {
-                                x5Forward.setImageResource(R.mipmap.forward_click);
-                            } else {
-                                x5Forward.setImageResource(R.mipmap.forward_x5);
-                            }
-                        }
+                        updateNavigationIcons();
                     } else if (i == 100) {
                         x5RefreshCancel.setImageResource(R.mipmap.refresh_red);
                         loadingInProgress = false;
                         x5Progressbar.setVisibility(View.GONE);
                         dismissLoading();
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            x5Back.setImageResource(R.mipmap.browser_backward);
-                        } else {
-                            x5Back.setImageResource(R.mipmap.return_unclickable);
-                        }
-                        if (mWebView != null && mWebView.canGoForward()) {
-                            x5Forward.setImageResource(R.mipmap.forward_click);
-                        } else {
-                            x5Forward.setImageResource(R.mipmap.forward_x5);
-                        }
+                        updateNavigationIcons();
                     }
                 }
 
@@ -373,10 +364,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.x5_webview_back:
-                if (mWebView != null || mWebView.canGoBack()) mWebView.goBack();
+                if (mWebView != null && mWebView.canGoBack()) mWebView.goBack();
                 break;
             case R.id.x5_webview_forward:
-                if (mWebView != null || mWebView.canGoForward()) mWebView.goForward();
+                if (mWebView != null && mWebView.canGoForward()) mWebView.goForward();
                 break;
             case R.id.x5_webview_refresh_cancel:
                 if (mWebView != null) {
@@ -391,6 +382,7 @@
                         x5Progressbar.setVisibility(View.GONE);
                         dismissLoading();
                         mWebView.stopLoading();
+                        updateNavigationIcons();
                     } else {
                         showLoadingDialog();
                         mWebView.reload();
